MAC, PID and description length fields of 128 to 255 bytes are read as negative numbers. Parsing such an event throws instead of reading the field, and sizing or serialising one fails. All three lengths should be treated as unsigned so that values up to 255 work.

Each length field arrives as a single byte from `byteBuffer.get()` and is stored in `macLen`, `pidLen` or `descLen`. Those values are used directly as array sizes in `parse` and as counts in `toBytes` and `parseLen`. Java bytes are signed. A length byte of 0xC8, meaning 200, is therefore seen as -56. `new byte[src.macLen]` then throws `NegativeArraySizeException`. `parseLen` adds -56 to the running total, and `toBytes` passes that total to `ByteBuffer.allocate`, which throws `IllegalArgumentException` for a negative size. The javadoc on `parse` describes this as accepted behaviour. Still, a one-byte length prefix naturally covers 0 to 255, and nothing in the layout needs negative lengths, so this is a decoding bug and not a real limit.

I want to keep the fields as bytes, because other code probably reads and assigns them as bytes, and `toBytes` writes them back with `byteBuffer.put(src.macLen)`. So I keep the storage unchanged and mask with `& 0xFF` at every place a length becomes a size: the three array allocations in `parse`, the three zero-fill arrays in `toBytes`, and the three sums in `parseLen`. The bytes on the wire do not change. The parser just accepts length values it used to reject, and `toBytes` still writes the same length byte.

Inputs with lengths of 0 to 127 behave exactly as before. A zero length still skips the read and leaves the existing array in place. For example, macLen 6, pidLen 4 and descLen 2 still give 17 from both `parse` and `parseLen`. With macLen 0xC8, pidLen 4 and descLen 2, `parse` currently throws at the MAC array. After the fix it reads 200 MAC bytes and returns 1 + 200 + 1 + 4 + 1 + 1 + 1 + 2 = 211, and `parseLen` also returns 211. Input that is too short for a large length still throws `BufferUnderflowException`, which the javadoc already states. I need to correct the javadoc sentence about signed lengths.

A test should round-trip an event with a 200-byte MAC through `toBytes` and `parse`. It should also check that `parseLen` returns 211 for the example above, and that a small-length event still produces the same bytes as before.

@@ -21,7 +21,7 @@
 
     /**
      * Trailing bytes are ignored, and short input throws BufferUnderflowException. Lengths are
-     * signed bytes, so any above 127 throws when its array is created. A zero length leaves mac,
+     * read as unsigned bytes, so each field may hold up to 255 bytes. A zero length leaves mac,
      * pid or desc as they were on src.
      */
     public static int parse(byte[] bytes, XLinkSubDeviceOperationResultEvent src) throws Exception {
@@ -32,7 +32,7 @@
         // mac字节长度
         src.macLen = byteBuffer.get();
         // mac
-        byte[] macArray = new byte[src.macLen];
+        byte[] macArray = new byte[src.macLen & 0xFF];
         if (macArray.length > 0) {
             byteBuffer.get(macArray);
             src.mac = macArray;
@@ -40,7 +40,7 @@
         // pid字节长度
         src.pidLen = byteBuffer.get();
         // pid
-        byte[] pidArray = new byte[src.pidLen];
+        byte[] pidArray = new byte[src.pidLen & 0xFF];
         if (pidArray.length > 0) {
             byteBuffer.get(pidArray);
             src.pid = pidArray;
@@ -52,7 +52,7 @@
         // 描述字节长度
         src.descLen = byteBuffer.get();
         // 描述
-        byte[] descArray = new byte[src.descLen];
+        byte[] descArray = new byte[src.descLen & 0xFF];
         if (descArray.length > 0) {
             byteBuffer.get(descArray);
             src.desc = descArray;
@@ -79,7 +79,7 @@
         if (src.mac != null && src.mac.length != 0) {
             byteBuffer.put(src.mac);
         } else {
-            byteBuffer.put(new byte[src.macLen]);
+            byteBuffer.put(new byte[src.macLen & 0xFF]);
         }
         // pid字节长度
         byteBuffer.put(src.pidLen);
@@ -88,7 +88,7 @@
         if (src.pid != null && src.pid.length != 0) {
             byteBuffer.put(src.pid);
         } else {
-            byteBuffer.put(new byte[src.pidLen]);
+            byteBuffer.put(new byte[src.pidLen & 0xFF]);
         }
         // 子设备操作类型
         byteBuffer.put(src.operationType);
@@ -101,7 +101,7 @@
         if (src.desc != null && src.desc.length != 0) {
             byteBuffer.put(src.desc);
         } else {
-            byteBuffer.put(new byte[src.descLen]);
+            byteBuffer.put(new byte[src.descLen & 0xFF]);
         }
 
 
@@ -120,11 +120,11 @@
         // mac字节长度
         bufferLen += 1;
         // mac
-        bufferLen += src.macLen;
+        bufferLen += src.macLen & 0xFF;
         // pid字节长度
         bufferLen += 1;
         // pid
-        bufferLen += src.pidLen;
+        bufferLen += src.pidLen & 0xFF;
         // 子设备操作类型
         bufferLen += 1;
         // 结果码
@@ -132,7 +132,7 @@
         // 描述字节长度
         bufferLen += 1;
         // 描述
-        bufferLen += src.descLen;
+        bufferLen += src.descLen & 0xFF;
 
         return bufferLen;
     }
